When product relations are shown as a horizontally scrolling row, the row always opens at its first entry. If the product being viewed sits further along a long list of relations, its own entry starts off screen and the shopper has to scroll to find it. Let a screen ask for the scrolling row to open at the entry of the product being viewed, and to reposition when that product changes. This must be opt-in: existing callers, including Java ones, keep compiling and keep the row they have now. The grid layout is unaffected.

`ProductRelationsModule` builds its scrolling row with `LazyRow(horizontalArrangement = arrangement)` and hands it no list state. A `LazyRow` without one remembers its own, and that starts at item 0. The module does have what it needs to do better, since `state` is the product on screen and `productRelations` is the list being laid out. It simply never relates the two when positioning the row. With two or three relations nobody notices, but with a dozen sizes or colours the current one can easily start outside the viewport.

The remedy is to give the row a state from `rememberLazyListState` whose initial index is the position of the current product's relation. I prefer that to scrolling from an effect after the first layout, because the row is then composed in the right place at once, with no visible jump and no coroutine to manage. Reordering the list so the current product comes first would also bring it into view, but it would shuffle the order that the product state delivers, and a size list should stay in size order.

An initial index is only read when the state is created, so a plain remembered state would go stale if the same composition moves to another product. I therefore wrap it in `key` on the current product's id. A new product gives a new key, a new state and a new starting position, while recompositions for the same product keep wherever the shopper has scrolled to. When the option is off, the id used as key is always null, so the state lives as long as the one `LazyRow` keeps for itself and a product change does not reset the scroll. That matters, because keying on the product unconditionally would quietly alter rows that never asked for this.

Finding the position goes into a small helper, `getRelationIndex`, which takes the list and an id. A null id gives 0, which covers both the option being off and a missing product. `indexOfFirst` returns -1 when no relation carries the id, and a negative index is not valid for a list state, so the result is raised to 0. Take ten relations with the viewed product at index 7: at present the row opens at 0, and with the option on it opens at 7. If the viewed product is not among the ten, it opens at 0 as before. An entry near the end cannot always reach the leading edge, and the lazy list then stops at its end with the entry still in view.

The option is a trailing `startAtCurrentProduct` parameter that defaults to false. Kotlin callers passing `composer` and `changed` by position are untouched. The function is `@JvmStatic`, so a default alone would change the only signature Java sees. `@JvmOverloads` keeps the five-argument form available beside the new one.

The skip check has to learn about the new parameter too. Today three unchanged parameters give 2 + 16 + 128 = 146 under the mask 0x93. I give the option the next slot, 1024 for unchanged and 2048 for changed, so the mask becomes 0x493 and the target 1170. Suppose only the option flips: `dirty` is 2 + 16 + 128 + 2048 = 2194, and masking with 0x93 still gives 146, so the old test would skip and ignore the flip. Masking with 0x493 also gives 146, which no longer equals 1170, so the body runs. The update scope has to forward the option as well, or the first restart would fall back to false and the row would lose its position.

One assumption should be checked: the index is only right if the row content emits exactly one lazy item per relation, in list order. `ViewLambda` receives `productRelations` and probably does just that, but a header or spacer item there would shift the result.

Tests on `getRelationIndex` should pin a match in the middle, no match, a null id and an empty list. A Compose test of the module should confirm that the row opens at the current product with the option on, moves when the product changes, keeps a manual scroll across recomposition for the same product, and opens at the first entry with the option left out.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -511,15 +513,29 @@
             }
         }
 
+        // Returns the position of the first relation that points at `productId`. A null id, or an id
+        // that no relation carries, gives 0, so the result is always usable as a start position.
+        @JvmStatic
+        fun getRelationIndex(productRelations: List<ProductRelation>, productId: Any?): Int {
+            if (productId == null) {
+                return 0
+            }
+            return productRelations.indexOfFirst { it.productId == productId }.coerceAtLeast(0)
+        }
+
         // Shows the product relations for the current product, taken from a module config, as a
-        // horizontal scrolling row or a flowing grid.
+        // horizontal scrolling row or a flowing grid. With `startAtCurrentProduct` set, the
+        // scrolling row opens at the relation of the current product instead of the first one. The
+        // grid ignores it.
         @JvmStatic
+        @JvmOverloads
         fun ProductRelationsModule(
             moduleConfig: ModuleConfig,
             state: ProductState?,
             onProductClicked: Function1<Any?, Unit>,
             composer: Composer?,
             changed: Int,
+            startAtCurrentProduct: Boolean = false,
         ) {
             val composerImpl = composer as Composer
             composerImpl.startRestartGroup(-548947582)
@@ -534,9 +550,12 @@
             if ((changed and 0x180) == 0) {
                 dirty = dirty or (if (composerImpl.changedInstance(onProductClicked)) 256 else 128)
             }
-            // It skips only when all three parameters are unchanged (2 + 16 + 128 = 146) and bit 0
-            // is clear.
-            if ((dirty and 0x93) == 146 && composerImpl.skipping) {
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (composerImpl.changed(startAtCurrentProduct)) 2048 else 1024)
+            }
+            // It skips only when all four parameters are unchanged (2 + 16 + 128 + 1024 = 1170)
+            // and bit 0 is clear.
+            if ((dirty and 0x493) == 1170 && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
             } else {
                 // The cast throws unless the module's attributes are a `VProductRelations`, which
@@ -594,9 +613,16 @@
                                 }
                                 val content = remembered as Function1<Any?, Unit>
                                 composerImpl.endReplaceGroup()
+                                // The list state is keyed by the current product, so a new product
+                                // moves the row while the same product keeps the user's scroll
+                                // position. Without the option the key stays null and the row
+                                // starts at the first relation.
+                                val currentProductId = if (startAtCurrentProduct) state?.id else null
+                                val startIndex = getRelationIndex(productRelations, currentProductId)
+                                val rowState = composerImpl.call { key(currentProductId) { rememberLazyListState(startIndex) } }
                                 // The stored content is applied to the LazyRow's list scope to add
                                 // the relation items.
-                                composerImpl.call { LazyRow(horizontalArrangement = arrangement) { content(this) } }
+                                composerImpl.call { LazyRow(state = rowState, horizontalArrangement = arrangement) { content(this) } }
                                 composerImpl.endReplaceGroup()
                             }
                             // Grid mode wraps the relations across lines with a FlowRow, using
@@ -623,7 +649,7 @@
             }
             // The rerun uses the original arguments with bit 0 set.
             composerImpl.endRestartGroup()?.updateScope { c, _ ->
-                ProductRelationsModule(moduleConfig, state, onProductClicked, c, changed or 1)
+                ProductRelationsModule(moduleConfig, state, onProductClicked, c, changed or 1, startAtCurrentProduct)
             }
         }
 
